The weather forecast parser only understands one payload shape: an object whose "data" member holds the list of countries, either as an array or as the text of one. A response that is just the bare array of countries, or one whose "data" holds a single country object (as happens when only one country is returned), silently comes back as an empty list with a printed stack trace. This looks exactly like "no forecasts", so the weather screen can go blank.

Parsing should accept these shapes as well. The existing format, the never-null result and the partial-result-on-failure behaviour must stay as they are.

Today `parse` always starts by building a `JSONObject` from the whole input. It then reads `object.getString("data")` and feeds that text into a new `JSONArray`. Every element of that array is passed, as a string, to the single-argument constructor, which pulls out country, city and forecast. Any exception is caught, printed and swallowed, and `results` is returned as it stands. That is why the doc comment promises the result is never null.

This rigidity is where the gap comes from. A bare top-level array such as `[{"country":"PH","city":"Manila"}]` fails at once, because `new JSONObject` rejects text that starts with a bracket. The caller gets an empty list. A wrapped single object such as `{"data":{"country":"PH"}}` gets further. `getString` happily turns the inner object into its JSON text, but `new JSONArray` then refuses text that starts with a brace, so this also ends up empty. In both cases the data was perfectly usable, and nothing tells the caller apart from a genuinely empty response. The API manager feeds the result straight into `updateWeather` and into the listener's `onResult`, so an empty list here probably means the stored weather is replaced with nothing or the UI shows nothing.

I want `parse` to accept three shapes: the existing wrapper, a bare array, and a wrapper whose "data" holds one country object. I considered making the caller unwrap or normalise the payload before calling `parse`. But `parse` is the single entry point that the manager, the listener path and the DAO test all share, so the tolerance belongs here. The string constructor stays as it is. It already reads exactly one country object and works unchanged for every element, whatever shape the array came from.

To tell the outer shapes apart, I trim the input and check whether it starts with "[". If it does, the whole text is an array of countries. Otherwise it is parsed as an object, as before. For the object case I stop going through `getString`. I read the raw value with `object.get` and hand it to a small private helper that turns it into a `JSONArray`. An existing `JSONArray` is used directly. A `JSONObject` is wrapped in a fresh one-element array. Anything else is converted with `String.valueOf` and parsed as array text, which keeps the documented case of "data" holding the array as a string. I place that helper at the end of the class so `parse` stays readable. I also add a `TAG_DATA` constant beside the other tag constants, since "data" is the only key in the class still written inline. The class javadoc says nothing about the parse format, so it needs no change, but the javadoc on `parse` has to describe the new shapes.

Error behaviour has to stay the same, and it does. A missing "data" member still throws, now from `get` instead of `getString`, and the list is still empty. A null input now throws a `NullPointerException` at `trim` inside the same `try`. Before, it failed inside `new JSONObject`, so the outcome is still an empty list. If "data" is JSON null, the helper sees `JSONObject.NULL`, turns it into the text "null", and `new JSONArray` rejects it. The result is empty, which matches the old path where `getString` yielded "null" and failed the same way. Failures partway through the loop still return the items parsed so far, because the loop and the catch are untouched.

Here are two concrete inputs. For `[{"country":"PH","city":"Manila"}]` the present code returns an empty list. The new code returns one entry with country "PH", city "Manila" and forecast "[]", the constructor's default. For `{"data":{"country":"SG","forecast":"[]"}}` the present code also returns empty. The new code returns one entry with country "SG" and city "". The long-standing form `{"data":[{"country":"PH"}]}` gives one entry for "PH" both before and after. With "data" as the string form of that array, the result is also the same before and after.

One subtle point is the element conversion. The loop still calls `array.getString(ctr)`. For a `JSONObject` element, that returns its JSON text, which the constructor parses again. When I wrap a single object with `put`, the element is that same `JSONObject`, so it behaves exactly like an element of a real array. I keep the round trip through text rather than adding a `JSONObject` constructor. A second constructor would only save a reparse, and on a Room entity it invites questions about which constructor Room chooses.

Only a leading "[" after trimming switches to the bare-array path. Whitespace before the payload is therefore harmless. An object with no "data" member is not treated as a single bare country. That shape is indistinguishable from an error response from the server, and guessing there could store nonsense under a null primary key.

Callers see no signature change. `parse(String)` keeps its name, parameter and return type. The new constant is public like its siblings and is `@Ignore`d so Room does not treat it as a column, and the helper is private. The stored fields, the table and the forecast string format are untouched, so saved data is unaffected.

A test should pin down several cases. A bare array and the same array under "data" must give equal countries in the same order. "data" as an object must give exactly one entry. "data" as an array string must still parse. A payload without "data", and a null input, must both give an empty, non-null list. A failure on the second element must still keep the first.

@@ -26,10 +26,13 @@
     public final static String TAG_CITY = "city";
     @Ignore
     public final static String TAG_FORECAST = "forecast";
+    @Ignore
+    public final static String TAG_DATA = "data";
 
     /**
-     * Expects {"data": [...]} (or the array as a string); each element becomes one country. On a
-     * parse failure the items parsed so far are returned, so the result is never null.
+     * Accepts {"data": [...]} (or the array as a string), {"data": {...}} holding a single
+     * country, or a bare array [...]; each element becomes one country. On a parse failure the
+     * items parsed so far are returned, so the result is never null.
      */
     public static ArrayList<MeshWeatherForecast> parse (String data) {
 
@@ -37,8 +40,18 @@
 
         try {
 
-            JSONObject object     = new JSONObject (data);
-            JSONArray  array      = new JSONArray  (object.getString("data"));
+            String     trimmed    = data.trim ();
+            JSONArray  array;
+
+            if (trimmed.startsWith ("[")) {
+
+                array = new JSONArray (trimmed);
+
+            } else {
+
+                JSONObject object = new JSONObject (trimmed);
+                array             = toCountryArray (object.get (TAG_DATA));
+            }
 
             for (int ctr = 0; ctr < array.length (); ctr++) {
 
@@ -119,4 +132,26 @@
 
         return MeshWeatherForecastDay.parse(forecast);
     }
+
+    /**
+     * Turns the payload's "data" value into an array of country entries: an array is used as
+     * is, a single object becomes a one-element array and anything else is read as the text of
+     * an array.
+     */
+    private static JSONArray toCountryArray (Object value) throws Exception {
+
+        if (value instanceof JSONArray) {
+
+            return (JSONArray) value;
+        }
+
+        if (value instanceof JSONObject) {
+
+            JSONArray single = new JSONArray ();
+            single.put (value);
+            return single;
+        }
+
+        return new JSONArray (String.valueOf (value));
+    }
 }
